The point total in the header of the "my points" screen is written straight into the header's text view the moment the point-list response is handled, and the value is kept nowhere else. If the response is handled before the list has created and bound the header row, that view is not there yet and the screen can crash. If the header row is bound again later, nothing puts the total back. The total should be remembered once it arrives and shown whenever the header is bound, whichever happens first. A missing or empty total should still read "0".

Right now `showPoints` reads `points_all_value` from the response data and immediately calls `headerHolder.pointsView.setText(...)`. It writes "0" when the value is empty and the value itself otherwise. The header holder is a single instance created as a field initializer and handed to `MultiTypeAdapterFactory.create` in `onCreate`. `pointsView` carries `@Bind(values = R.id.point)`, so it is filled in only when the holder's layout is inflated and bound. That very probably happens only when the adapter creates the header row during the list's first layout, not when the holder object is constructed.

That is the weak spot. `onCreate` sets the adapter and then sends the request right away. Nothing ties the response handler to the header row having been created. If the response is handled before the RecyclerView has laid out, `headerHolder.pointsView` is still null and `setText` throws. A fast or locally answered request can make that happen.

The second half of the same problem is that the total is not stored anywhere. It lives only as the text of a view. Whenever the adapter binds the header again, probably after `setDataList` notifies it, the header's `refresh` runs. `PointsHeaderHolder` does not override `refresh`, so it has no way to restore the total on its own. The value survives only because the same view object happens to keep its text.

The fix I want is the usual bind-from-state pattern. The activity keeps the text the header should show, in a field `pointsText`. The header holder gets a `refresh(boolean selected)` override like the one `PointItemHolder` already has, and it writes that stored text into `pointsView`. `showPoints` then only updates the stored text and asks the header to show it if it can.

I considered making `showPoints` null-check `pointsView` and skip when the view is absent. That avoids the crash, but the total would then be lost: by the time the header is bound, nobody would write it. Another option is to delay the request until after the first layout. That moves the ordering problem elsewhere and changes when the network call goes out, which the task does not ask for. Storing the value and applying it on every bind handles both orders with one code path.

The "0" fallback for a missing or empty total stays exactly as it is. It stays in `showPoints` as the computation of `pointsText`: `TextUtils.isEmpty(points_all_value) ? "0" : points_all_value`. The comment explaining it stays with it. So the stored field always holds what the user should see once a response with data has arrived.

Before any response with data, `pointsText` is null. In that state the header leaves `pointsView` alone. Whatever the layout shows by default stays, just as it does today before the first response. If I applied the "0" fallback inside the header's refresh instead, the header would say "0" while the request is still in flight. That would be a visible change nobody asked for, so the null check on `pointsText` is deliberate. It is a different case from "the server sent an empty total".

The work of writing into the view lives in one method on the header holder, `showTotal`. Both `refresh` and `showPoints` call it. It returns early when `pointsView` is still null, meaning not yet bound, or when `pointsText` is null. Otherwise it sets the text. Keeping it on the holder keeps the view access next to the `@Bind` field, and the outer class never touches `pointsView` directly any more. As a member of an inner class with package visibility, it is reachable from `showPoints` without further changes.

Take two example inputs. Suppose a response with `points_all_value` "120" is handled before the header row exists. Today that is a null dereference on `headerHolder.pointsView`. Afterwards, `pointsText` becomes "120", `showTotal` returns early, and when the adapter binds the header, `refresh` writes "120". Now suppose a response with an empty `points_all_value` arrives after the header is bound. Today it shows "0". Afterwards `pointsText` is "0" and `showTotal` writes "0" immediately, so that case looks the same.

A response whose `getData()` is null still changes neither the header nor the list. The `data != null` guard stays, and `pointsText` keeps its previous value. So a later rebind of the header still shows the last total received, which is what the existing comment promises. `pointAdapter.setDataList(data.getPoints_list())` is still called in the same place and after the header update, so the list behaves as before. The row coloring in `PointItemHolder` is untouched.

Comments have to follow. The field comment on `headerHolder` says the same `pointsView` is reached when the response arrives. That is no longer how it works, so it should describe the stored text and the refresh instead. The comment in `onCreate` about the shared header instance is still true and can stay. The new `pointsText` field gets its own comment saying it is null until the first response with data.

A test should pin down both orders. First, deliver a `GetPointListRes` with a total of "120" before the activity's list has laid out, then let layout happen, and check that the header's `R.id.point` text is "120" without a crash. Second, deliver the response after setup with an empty total and check the header reads "0". A third case is a response with null data after a real one, where the header should keep the earlier total. The existing Robolectric setup that builds the activity and finds `R.id.listView` is probably the right starting point for these.

@@ -42,10 +42,15 @@
 	int normalColor;
 	MultiTypeAdapter<GetPointListRes.Point> pointAdapter;
 	/**
-	 * Created once and passed to the adapter as its header, so showPoints can reach this same
-	 * pointsView when the response arrives.
+	 * Created once and passed to the adapter as its header. The header shows pointsText whenever
+	 * it is refreshed, so a total that arrives before the header view is bound is not lost.
 	 */
 	PointsHeaderHolder headerHolder = new PointsHeaderHolder();
+	/**
+	 * The text the header shows as the point total. Null until the first response with data, so
+	 * the header keeps its layout text while the request is still running.
+	 */
+	String pointsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,22 @@
 	public class PointsHeaderHolder extends ListItemHolder<Object> {
 		@Bind(values = R.id.point)
 		TextView pointsView;
+
+		@Override
+		protected void refresh(boolean selected) {
+			showTotal();
+		}
+
+		/**
+		 * Writes pointsText into pointsView. Does nothing while the header view is not bound yet or
+		 * no total has arrived; the next refresh picks the total up.
+		 */
+		void showTotal() {
+			if (pointsView == null || pointsText == null) {
+				return;
+			}
+			pointsView.setText(pointsText);
+		}
 
 		@Ids(ids = R.id.details)
 		private void onDetailClick() {
@@ -102,11 +123,9 @@
 		if (data != null) {
 			String points_all_value = data.getPoints_all_value();
 			// A missing or empty total is shown as "0" instead of a blank field.
-			if (TextUtils.isEmpty(points_all_value)) {
-				headerHolder.pointsView.setText("0");
-			} else {
-				headerHolder.pointsView.setText(points_all_value);
-			}
+			pointsText = TextUtils.isEmpty(points_all_value) ? "0" : points_all_value;
+			// Shown now if the header is already bound, otherwise on its next refresh.
+			headerHolder.showTotal();
 			pointAdapter.setDataList(data.getPoints_list());
 		}
 	}
